The parcel terminal tests repeat the same boilerplate in many places. A stack of some item and amount is built by hand in the helpers and in several assertions. The open terminal menu is cast in two tests. The "shift-click the parcel out of the first hotbar slot" index arithmetic appears twice, with two different menu handles. Status and reason are asserted together three times with the same long expression. The loop condition in the run-out helper is also hard to read, and it does not honour its own tick limit while the terminal shows no network. Tidy these into shared helpers, keeping every check.

The test class builds a small world per test and then asserts on the terminal and its menu. Much of what the tests say is the same few phrases spelled out in full each time. `new GenericStack(AEItemKey.of(...), n)` appears in `pattern`, in `parcel`, and in three assertions about what the terminal is blocked on. `(ParcelTerminalMenu) host.player.remote.containerMenu` appears in two tests. `List.of(terminal.getStatus(), terminal.getReason())` is compared against an expected pair three times in the CPU test. Each copy is correct on its own. Together they make the tests longer and hide what is being checked.

The most awkward spot is `runOut`. Its loop condition reads `i < max && terminal.getStatus().ordinal() < Status.DONE.ordinal() || terminal.getStatus() == Status.NO_NETWORK`. Because `&&` binds tighter than `||`, this parses as "(within the limit and still before DONE) or showing no network". So the `max` bound only applies to the first half. Whenever the status is `NO_NETWORK`, the loop keeps ticking no matter how large `i` gets. The doc comment promises "at most {@code max} ticks", and the condition does not deliver that.

I want the condition to say what the comment says. I will pull "is the parcel still in progress" into a small `stillRunning` method: status ordinal before `DONE`, or status `NO_NETWORK`. The loop then becomes `i < max && stillRunning()`. The meaning of "still running" stays exactly as the old condition intended, including the ordinal trick the old comment warned about. I move that warning onto the new method so it is not lost.

Take two examples. Say the status is `CRAFTING` with `i` at 3 and `max` at 10. The old condition is true and the new one is true, so nothing changes for the ordinary case. Now say the status is `NO_NETWORK` with `i` at 10 and `max` at 10. The old condition is false-or-true, so true, and it ticks again. The new condition is false and the loop stops. The only test that calls `runOut` while the network is down powers the grid back up first and then allows ten ticks. It should resume well inside that. So this turns a possible endless loop into a bounded run followed by the ordinary assertion failing, and no test gets weaker.

I considered leaving the expression inline and only adding parentheses. But the same status is read twice on some iterations there, and the intent is easier to state once in a named method with its comment. The named method also keeps the ordinal dependency in one place if the enum ever grows.

For the stacks I will add a static `stack(Item, long)` that returns the `GenericStack` for that item and amount. `pattern` becomes a single call with `stack(in, inCount)` and `stack(out, outCount)`. `parcel` passes `(Item) itemsAndAmounts[i]` and `(Integer) itemsAndAmounts[i + 1]` straight to it. The `Integer` unboxes and widens to `long` in an ordinary method call. The casts stay, so an odd argument count or a `Long` amount still throws just as the comment on `parcel` says. I take `long` because `GenericStack` holds a long amount, and the old calls already passed ints that widened the same way.

The three blocked-on expectations then read `stack(Items.SPRUCE_LOG, 1)` and `stack(Items.CLAY_BALL, 8)`. They compare equal to whatever they compared equal to before, because the helper builds the identical object. The same goes for the list in the save-and-reload test that bundles status, reason, blocked-on stack and entry count.

The menu cast becomes `menu()`. Next to it goes a helper that shift-clicks the first hotbar slot. That is the last nine slots of the menu, found as `slots.size() - 9`. Today the screen test reads the size from the remote menu it just cast, while the auto-start test reads it from `host.player.containerMenu`. Both handles hold the open parcel terminal menu. They have the same slot layout, so the index they compute should be the same. I base the helper on `menu()` so both tests go through one path. That assumption probably holds because both tests open the terminal with `host.use(POS)` first, but it still has to be checked when the tests run. The comment about the last nine slots being the hotbar moves onto the helper. The call site keeps only the fact that the parcel went to the first hotbar slot.

The paired status-and-reason checks become `assertState(status, reason)`. It still compares a two-element list, so a failure message still shows both values side by side, as the hand-written lists did. I apply it to the three CPU assertions. I also apply it to the shortage test, where status `CRAFTING` and reason `MISSING_INGREDIENT` were checked in two separate statements right after the twelve ticks. Folding them into one call checks the same two things. Only the failure message changes, now showing both at once.

I deliberately leave alone the status check in the failed-entry test that carries the message "the bricks still wait for clay". Merging it would drop that message, and the reason check that follows it also feeds the menu comparison. I also leave the `FAILED` check in the shortage test as a bare status check. The old line says nothing about the reason at that point, and I do not want to assert something new that the terminal might not guarantee.

Edge cases are few. `stack` with a zero or negative amount is never called. `menu()` throws a `ClassCastException` if no terminal menu is open, which is exactly what the inline cast did. `stillRunning` reads the status once per call, so a status change between the two comparisons can no longer give a mixed answer, though in a single-threaded test tick that never happened anyway.

Nothing outside this test class calls these private helpers. The public-facing names the tests rely on from the mod and the test host stay as they are. Every assertion keeps its expected value and message. The one behavioural difference is that `runOut` now really stops after `max` ticks. Its doc comment already claimed that, so the comment is now true.

@@ -67,9 +67,12 @@
 		start();
 	}
 
+	private static GenericStack stack(Item item, long amount) {
+		return new GenericStack(AEItemKey.of(item), amount);
+	}
+
 	private void pattern(Item in, int inCount, Item out, int outCount) {
-		grid.addPattern(PatternDetailsHelper.encodeProcessingPattern(List.of(new GenericStack(AEItemKey.of(in), inCount)),
-				List.of(new GenericStack(AEItemKey.of(out), outCount))));
+		grid.addPattern(PatternDetailsHelper.encodeProcessingPattern(List.of(stack(in, inCount)), List.of(stack(out, outCount))));
 	}
 
 	private void store(Item item, long amount) {
@@ -78,6 +81,20 @@
 
 	private long stored(Item item) {
 		return grid.getStorage().get(AEItemKey.of(item));
+	}
+
+	/** The parcel terminal menu the player has open. */
+	private ParcelTerminalMenu menu() {
+		return (ParcelTerminalMenu) host.player.remote.containerMenu;
+	}
+
+	/** Shift-clicks the first hotbar slot of the open menu; the last nine menu slots are the hotbar. */
+	private void moveParcelFromHotbar() {
+		host.mc.clickSlot(menu().slots.size() - 9, true);
+	}
+
+	private void assertState(Status status, Failure reason) {
+		assertEquals(List.of(status, reason), List.of(terminal.getStatus(), terminal.getReason()));
 	}
 
 	/**
@@ -86,7 +103,7 @@
 	private static ItemStack parcel(Object... itemsAndAmounts) {
 		List<GenericStack> entries = new ArrayList<>();
 		for (int i = 0; i < itemsAndAmounts.length; i += 2) {
-			entries.add(new GenericStack(AEItemKey.of((Item) itemsAndAmounts[i]), (Integer) itemsAndAmounts[i + 1]));
+			entries.add(stack((Item) itemsAndAmounts[i], (Integer) itemsAndAmounts[i + 1]));
 		}
 		ItemStack stack = new ItemStack(PatternParcelItems.PATTERN_PARCEL.get());
 		PatternParcelItem.setContents(stack, new ParcelContents(entries, ""));
@@ -101,10 +118,16 @@
 		terminal.start();
 	}
 
+	/** Whether the parcel is still in progress; NO_NETWORK counts, as the run resumes from it. */
+	private boolean stillRunning() {
+		Status status = terminal.getStatus();
+		// Relies on the status order: every status before DONE counts as still running.
+		return status.ordinal() < Status.DONE.ordinal() || status == Status.NO_NETWORK;
+	}
+
 	/** Ticks until the parcel is done or failed, at most {@code max} ticks. */
 	private void runOut(int max) {
-		// Relies on the status order: every status before DONE counts as still running.
-		for (int i = 0; i < max && terminal.getStatus().ordinal() < Status.DONE.ordinal() || terminal.getStatus() == Status.NO_NETWORK; i++) {
+		for (int i = 0; i < max && stillRunning(); i++) {
 			host.tick(1);
 		}
 	}
@@ -116,9 +139,9 @@
 		store(Items.STONE, 4);
 		host.player.getInventory().add(parcel(Items.STONE_BRICKS, 4, Items.BRICKS, 16));
 		host.use(POS);
-		ParcelTerminalMenu view = (ParcelTerminalMenu) host.player.remote.containerMenu;
-		// The last nine menu slots are the hotbar, and the parcel went to its first slot.
-		host.mc.clickSlot(view.slots.size() - 9, true);
+		ParcelTerminalMenu view = menu();
+		// The parcel went to the first hotbar slot.
+		moveParcelFromHotbar();
 		host.mc.press("Start");
 		assertEquals(Status.PLANNING, view.getStatus());
 		host.tick(2);
@@ -158,9 +181,9 @@
 		host.tick(4);
 		assertEquals(Status.CRAFTING, terminal.getStatus(), "the bricks still wait for clay");
 		assertEquals(Failure.NO_PATTERN, terminal.getReason());
-		ParcelTerminalMenu view = (ParcelTerminalMenu) host.player.remote.containerMenu;
+		ParcelTerminalMenu view = menu();
 		assertEquals(Failure.NO_PATTERN, view.getReason());
-		assertEquals(new GenericStack(AEItemKey.of(Items.SPRUCE_LOG), 1), view.getBlockedOn());
+		assertEquals(stack(Items.SPRUCE_LOG, 1), view.getBlockedOn());
 	}
 
 	@Test
@@ -169,12 +192,11 @@
 		// No clay is stored, so every plan comes up short.
 		file(parcel(Items.BRICKS, 8));
 		host.tick(12); // plans on ticks 1, 7 and 13; each shortfall shows the tick after
-		assertEquals(Status.CRAFTING, terminal.getStatus());
-		assertEquals(Failure.MISSING_INGREDIENT, terminal.getReason());
+		assertState(Status.CRAFTING, Failure.MISSING_INGREDIENT);
 		host.tick(2);
 		assertEquals(Status.FAILED, terminal.getStatus());
 		// 8 bricks at four clay per four bricks need 8 clay.
-		assertEquals(new GenericStack(AEItemKey.of(Items.CLAY_BALL), 8), terminal.getBlockedOn());
+		assertEquals(stack(Items.CLAY_BALL, 8), terminal.getBlockedOn());
 	}
 
 	@Test
@@ -190,11 +212,11 @@
 					null, null, false, IActionSource.ofMachine(() -> null));
 		}
 		host.tick(1);
-		assertEquals(List.of(Status.WAITING_FOR_CPU, Failure.CPU_BUSY), List.of(terminal.getStatus(), terminal.getReason()));
+		assertState(Status.WAITING_FOR_CPU, Failure.CPU_BUSY);
 		small.online = false;
 		large.online = false;
 		host.tick(3);
-		assertEquals(List.of(Status.WAITING_FOR_CPU, Failure.CPU_OFFLINE), List.of(terminal.getStatus(), terminal.getReason()));
+		assertState(Status.WAITING_FOR_CPU, Failure.CPU_OFFLINE);
 		large.online = true;
 		host.tick(5);
 		assertEquals(Status.CRAFTING, terminal.getStatus());
@@ -208,7 +230,7 @@
 		store(Items.CLAY_BALL, 600);
 		file(parcel(Items.BRICKS, 600)); // 150 runs need more bytes than either CPU has
 		host.tick(3);
-		assertEquals(List.of(Status.FAILED, Failure.CPU_TOO_SMALL), List.of(terminal.getStatus(), terminal.getReason()));
+		assertState(Status.FAILED, Failure.CPU_TOO_SMALL);
 	}
 
 	@Test
@@ -249,7 +271,7 @@
 		host.player.getInventory().add(parcel(Items.SPRUCE_PLANKS, 4));
 		host.tick(1);
 		// With auto-start on, moving the parcel in starts planning without Start.
-		host.mc.clickSlot(host.player.containerMenu.slots.size() - 9, true);
+		moveParcelFromHotbar();
 		assertEquals(Status.PLANNING, terminal.getStatus());
 	}
 
@@ -278,7 +300,7 @@
 		host.tick(4);
 		host.server.saveAndReload();
 		terminal = (ParcelTerminalBlockEntity) host.server.overworld().getBlockEntity(POS);
-		assertEquals(List.of(Status.CRAFTING, Failure.NO_PATTERN, new GenericStack(AEItemKey.of(Items.SPRUCE_LOG), 1), 2),
+		assertEquals(List.of(Status.CRAFTING, Failure.NO_PATTERN, stack(Items.SPRUCE_LOG, 1), 2),
 				List.of(terminal.getStatus(), terminal.getReason(), terminal.getBlockedOn(), terminal.getEntryCount()));
 		assertTrue(small.isBusy());
 		host.tick(2);
